The meter photo step is fragile around the camera hand-off. While the camera app is in front, the system may destroy this screen. When the result comes back, the photo location is gone and the upload runs without a photo. A camera that reports success without writing a file still triggers an upload. Missing storage or a missing camera app is not handled. A quick double tap can open two cameras. Make the capture survive the screen being recreated, refuse empty or impossible captures with the existing photo-failed message, and leave no empty files behind.

Today the flow rests entirely on the field fileUri. captureImage builds a timestamped file under the Pictures folder's Valvoza subfolder and stores its Uri in fileUri. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT, and onActivityResult calls uploadReading on RESULT_OK. uploadReading hands fileUri to MonthlyImgUploadController. MeterReadingActivity overrides uploadReading and, per the field's own comment, reads the same fileUri.

The first weakness is that fileUri lives only in memory. Camera apps are heavy, and while one is in front the system can destroy this activity to reclaim memory, or recreate it after a rotation. The new instance starts with fileUri null. onActivityResult still receives RESULT_OK for request code 100 and calls uploadReading, which passes a null Uri to the controller. Take a capture started at 14:22:10 on 5 March 2024. The camera writes Pictures/Valvoza/IMG_20240305_142210.jpg. If the activity is recreated meanwhile, the upload is attempted with null and not with that path. The photo exists on disk, but the app has forgotten where it is.

The fix is to put fileUri into the saved instance state and read it back. I restore it in onRestoreInstanceState rather than in onCreate, for two reasons. First, the framework calls onRestoreInstanceState after onStart and before pending results are delivered, so onActivityResult probably sees the restored value. Second, MeterReadingActivity extends this class and may well have its own onCreate. onRestoreInstanceState runs whatever the subclass does there, which keeps its overridden uploadReading working from the same restored field. Uri is Parcelable, so putParcelable and getParcelable under a private key are enough. A null fileUri is stored as null and read back as null.

The second weakness is that RESULT_OK is trusted blindly. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-byte file. The comment on captureImage already says data is never read, so the file itself is the only evidence of a photo. I add a small private helper that turns fileUri back into a File when its scheme is "file". fileUri always comes from Uri.fromFile, so that is always the case here. The upload then starts only when the result is OK and the file's length is greater than zero. File.length returns 0 for a missing file, so one check covers both a missing file and an empty one.

In the failure branch I delete the file when it exists with zero length. A cancelled capture then leaves no empty IMG_ file in the public Pictures folder, while a real photo is never touched. delete on a file that does not exist simply returns false, which is harmless. Failure still shows the consumer_photo_failed toast and leaves the screen open, as the current comment promises, but the branch now also clears fileUri. A stale Uri then cannot be confused with a later capture.

mkdirs is called and its result ignored, and the capture goes on either way. If the folder cannot be created, for example because shared storage is not mounted, the camera gets a path it cannot write to. The user then sees the camera and gets nothing back, or the camera app errors out. I add two checks before the camera starts. The first is Environment.getExternalStorageState against MEDIA_MOUNTED. The second is that the folder is a directory or can be made one. Both fail fast with the same photo-failed toast, and the mkdirs comment has to be rewritten, because the capture no longer goes on regardless.

A device with no app able to handle ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException, which currently crashes the screen. I considered checking intent.resolveActivity against the package manager first, which is the usual idiom. But under newer package visibility rules that check can return null for an installed camera unless the manifest declares a query, and that would block every capture. Catching ActivityNotFoundException around startActivityForResult tests the real outcome and needs no manifest change. It does need one new import, android.content.ActivityNotFoundException.

The fourth weakness is the double tap. onClick calls captureImage on every tap of capture_upload. Two quick taps start two camera activities, and the second overwrites fileUri before the first returns. The first result would then upload the second file's path, and it might be empty. I add a boolean that is set when the camera starts and cleared as soon as a result for request code 100 arrives, or when starting fails. onClick ignores taps while it is set. The flag goes into the saved state next to fileUri, so a recreated screen still knows a capture is outstanding until the result lands.

To keep the failure path in one place I add a private method. It clears fileUri and the flag and shows the existing consumer_photo_failed toast with Toast.LENGTH_SHORT, exactly as the old else branch did. captureImage's three early exits and the failing branch of onActivityResult all use it. I do not add new strings. Storage and camera problems reuse the photo-failed message, which a user will notice as a toast where before there was a crash or a silent camera failure.

Some things deliberately stay as they are. The file name pattern, the IMAGE_DIRECTORY_NAME folder and the request code 100 are unchanged. uploadReading's argument order and its URISyntaxException handling are untouched. meterUploaded and uploadError keep their behaviour, so a failed upload still leaves the screen open for another capture, and the controller's calls into this activity compile and behave exactly as before. The successful photo is not deleted after upload, because it sits in the public Pictures folder and may be wanted as a record.

One edge case is a capture started, then a failed upload, then a second capture that the user cancels. The second captureImage replaces fileUri with the new path before the camera starts. The cancel then finds a missing or zero-length file at that new path, deletes it if present and clears fileUri. The first photo stays on disk and is simply no longer referenced, which matches today's behaviour for earlier captures. Another edge case is a result that arrives after the flag was restored as true. onActivityResult clears the flag before anything else, so the button works again whatever the outcome.

I also correct the comments that the change makes false. The header now says the Uri survives recreation and that an empty result is refused. The fileUri comment now notes that it is cleared when a capture fails. The onActivityResult comment now describes the length check and the deletion of empty leftovers.

A test should pin down four things. Recreating the activity between captureImage and onActivityResult must still call uploadReading with the same Uri, for example the IMG_20240305_142210.jpg path above, instead of null. RESULT_OK with a zero-byte or missing file must show the photo-failed toast, must not call uploadReading, and must remove a zero-byte file. A second tap while the camera is open must not start a second capture. With the external storage state reported as something other than MEDIA_MOUNTED, or with no camera activity available, the tap must show the toast and leave fileUri null instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows the consumer's IVRS, name and reading from the intent, and on the button tap starts the
  * camera with a file in the Pictures folder as its output. The file's Uri stays in fileUri until
- * the camera returns; RESULT_OK then calls uploadReading, which MeterReadingActivity overrides to
+ * the camera returns, and is kept in the saved instance state in case the screen is recreated while
+ * the camera is in front. RESULT_OK with a non-empty photo file then calls uploadReading, which
+ * MeterReadingActivity overrides to
  * send its own fields through another controller. The upload side calls showProgressDialogue and
  * hideProgressDialogue around the request and ends with meterUploaded, which closes the screen, or
  * uploadError, which keeps it open.
  */
 package com.dordetor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +46,24 @@
     private static final String IMAGE_DIRECTORY_NAME = "Valvoza";
 
     /**
+     * Bundle keys under which the pending capture survives the activity being destroyed while the
+     * camera app is in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+
+    /**
      * Protected so MeterReadingActivity can upload the same photo; captureImage sets it before the
-     * camera starts, and it is read only after the camera reports back.
+     * camera starts, and it is read only after the camera reports back. It is cleared whenever a
+     * capture fails.
      */
     protected Uri fileUri;
+
+    /**
+     * True from the moment the camera is started until its result arrives, so a second tap cannot
+     * start another capture that would replace fileUri.
+     */
+    private boolean awaitingCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +80,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the photo's
+        // Uri again even when this instance is not the one that started the camera.
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_upload:
-                captureImage();
+                // A second tap while the camera is still open would start another capture and
+                // replace fileUri before the first one returns.
+                if (!awaitingCapture) {
+                    captureImage();
+                }
                 break;
         }
     }
 
     private void captureImage() {
+        // Without mounted shared storage there is nowhere for the camera to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            captureFailed();
+            return;
+        }
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
-        // Creates the Pictures subfolder on first use; when it already exists the call does
-        // nothing and the capture goes on.
-        mediaStorageDir.mkdirs();
+        // Creates the Pictures subfolder on first use; if it is neither there nor creatable the
+        // capture stops here instead of handing the camera a path it cannot write to.
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+            captureFailed();
+            return;
+        }
         // Names the file after the capture time, to the second, written with the device's default
         // locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -85,21 +130,56 @@
         // EXTRA_OUTPUT makes the camera app write the full-size photo to fileUri instead of
         // returning a thumbnail, which is why onActivityResult never reads data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        awaitingCapture = true;
+        try {
+            startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the photo.
+            e.printStackTrace();
+            captureFailed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            // Any other result, including the user backing out of the camera, only shows the
-            // failure toast and leaves the screen open for another capture.
-            if (resultCode == RESULT_OK) {
+            awaitingCapture = false;
+            File photo = capturedFile();
+            // The camera can report RESULT_OK without writing anything, so the upload only starts
+            // once the file it was pointed at holds data.
+            if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
                 uploadReading();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.consumer_photo_failed), Toast.LENGTH_SHORT).show();
+                // Any other result, including the user backing out of the camera, removes a
+                // zero-byte leftover, shows the failure toast and leaves the screen open for
+                // another capture.
+                if (photo != null && photo.exists() && photo.length() == 0) {
+                    photo.delete();
+                }
+                captureFailed();
             }
         }
+    }
+
+    /**
+     * Returns the file the camera was asked to write, or null when no capture is pending or fileUri
+     * does not point at a local file.
+     */
+    private File capturedFile() {
+        if (fileUri == null || !"file".equals(fileUri.getScheme())) {
+            return null;
+        }
+        return new File(fileUri.getPath());
+    }
+
+    /**
+     * Drops the pending capture and tells the user the photo could not be taken.
+     */
+    private void captureFailed() {
+        fileUri = null;
+        awaitingCapture = false;
+        Toast.makeText(this, getResources().getString(R.string.consumer_photo_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
